A refresh on the activity centre page ends only when both advert lists have answered. If one answer never comes, the pull-to-refresh indicator spins until the user leaves, load-more stays unsettled for the list that did arrive, and on a first load a section can be left with nothing in it. Please make every load finish by itself in bounded time. A list that stays silent should be asked for once more, without asking again for the one that answered. After that the page should settle with what it has, hide sections that have no content, and still accept a late answer.

The end of a load hangs on one condition in onResult: firstListLoaded and secondListLoaded must both be true before enableLoadMore and finishRefreshDelayed run. loadData clears both flags, switches load-more off and sends two requests through the presenter, one under POS_BANNER and one under POS_ACTIVITY_LIST. Nothing in that path covers a request that gets no answer. If either tag stays silent, the condition is never met, and the page waits for something that isn't coming.

How often that happens depends on what the presenter does with a failed request, which still has to be checked. It probably calls onResult only on success, since the fragment has no separate failure branch next to its completion check. Even if failures are reported somewhere, a fragment that starts a round should be able to end it by itself, so I would rather not rest this on the presenter's manners.

The visible effect is worst after a pull. Say the pull happens at 1000 ms on the elapsed clock, the recommend list answers at 1300 ms and the welfare list never does. Under the present lines firstListLoaded is true, secondListLoaded is false, and the branch with finishRefreshDelayed is skipped. No later moment looks at it again, so the indicator set by the pull keeps turning until the view is destroyed or another pull happens to succeed in full.

The first load fails more quietly. No indicator is involved there, so a missing list simply leaves its section as the layout has it, because layoutWelfare gets its visibility only when its answer arrives. The user probably sees a block with no content in it and no hint that pulling might help. That is why I don't want to stop at hiding the indicator: a silent list deserves one more try, on a first load as much as after a pull.

So I give each round a wait. askMissingLists posts answerWaitRunnable with a delay of ANSWER_WAIT_MS, 8000 ms, and then requests whichever lists have not answered. When the wait runs out, onAnswerWaitOver either asks again or gives up, and MAX_ASKS of 2 caps the asks per round. In the example above the second ask goes out at about 9000 ms for the welfare list alone, and if that is silent too, the round is given up at about 17000 ms. The minimum display time of 800 ms has long passed by then, so the indicator should go at once.

Two other ways suggest themselves. One is to end the refresh on the first answer, whichever it is, but then the indicator would vanish while half the page is still loading, and it does nothing when neither list answers. The other is to set the missing flag to true when time runs out, so that the existing condition fires. That makes the flags lie: they are public and mean that a list has arrived, and the retry needs exactly that meaning to know what to ask for. I keep them honest and add roundOpen beside them.

roundOpen also takes care of late answers. Suppose a first load at 0 ms gets no answer at all, is asked again at 8000 ms and is given up at 16000 ms, and the welfare list then turns up at 20000 ms with five adverts. onResult fills the adapter and makes layoutWelfare visible again as it does today. The present condition would stop there, since firstListLoaded is still false, and load-more would never be settled for those five. With the new condition a closed round is enough to reach settleRound, so enableLoadMore runs for them.

Giving up has to treat sections by what they hold, not by whether they answered in this round. After a pull in which the welfare list stays silent, activityAdapter probably still has the adverts from the round before, and throwing those off the screen would punish the user for refreshing. So onAnswerWaitOver hides a section only when its adapter has no data. It also goes through settleRound, so load-more, which loadData switched off, gets its settled state back for the old adverts.

The retry can produce two answers for one tag, for instance when the first was merely slow and arrives at 8500 ms while the second arrives at 9200 ms. Both set the same flag and hand the adapter a full list, so the second just replaces the first. If the round is already closed, settleRound runs a second time, which is harmless: it removes a callback that is gone and repeats the load-more and hide steps, just as a repeated answer does today once both flags are set.

A new pull during an open round restarts everything. loadData clears the flags, sets asksInRound to 0 and calls askMissingLists, which removes the pending wait before posting its own, so the old deadline cannot cut the new round short. EntertainmentFragment also calls onRefresh directly on its ActivityCenterFragment, and that call needs no change. What I don't solve is an answer to the previous round being counted for the new one. The answers carry only a tag, so the fragment can't tell them apart, and the old comment in loadData promised more than that. I reword it.

Order matters inside askMissingLists. The wait is posted before the requests, because a presenter with something ready could answer within the call. Then settleRound finds the wait in place and removes it. The other way round, the wait would be posted after the round had closed, and although the roundOpen check in onAnswerWaitOver would ignore it, I prefer not to leave stray callbacks behind.

The view's lifetime is the other thing to respect. onDestroyView sets binding to null, so the wait has to be removed just before that, and roundOpen goes back to false with it. loadData is public and today makes no use of binding in the lines that send the requests, so askMissingLists posts the wait only when binding is there. The retry also checks presenter, because it runs seconds after loadData tested it; without one it goes straight to settling what is on screen.

Some comments become false and need mending with the code. The one above setOnLoadMoreListener says load-more stays off until both lists arrive, and the class comment ties the end of a refresh to both answers only. Both now have to mention the round that is given up. The existing flag names, the tags, and the values 20 and 21 passed to the presenter all stay, and so does the immediate finish when both lists answer in time.

A test should drive the fragment with a fake presenter and a controllable main looper. With both answers inside the wait, it should see one request per tag and no more after the looper passes 8000 ms. With only POS_BANNER answered, it should see a second request for POS_ACTIVITY_LIST alone, then a stopped indicator and a hidden layoutWelfare after the second wait. I would also pin a late answer after giving up, which must bring the section back, a silent list whose adapter already holds adverts, which must keep its section, and destroying the view mid-round, after which no further request may go out.

@@ -2,9 +2,11 @@
  * Shows two lists of adverts, an upper recommend strip and a lower welfare list, inside a
  * pull-to-refresh layout. loadData clears two arrival flags and asks the presenter for both lists
  * under separate tags. Each answer comes back through onResult, fills the matching adapter and
- * hides its section when empty. Once both answers have arrived, load-more is switched on and the
- * refresh indicator is scheduled to hide, kept visible at least 800 ms after the pull. Tapping any
- * item routes through handleAdvertClick by the advert's type.
+ * hides its section when empty. A list that stays unanswered for 8 s is asked for once more, and
+ * after another 8 s the round is given up. Once both answers have arrived or the round is given
+ * up, load-more is switched on and the refresh indicator is scheduled to hide, kept visible at
+ * least 800 ms after the pull. Tapping any item routes through handleAdvertClick by the advert's
+ * type.
  */
 package com.priratra.live.mvp.ui.fragment;
 
@@ -47,6 +49,12 @@
     // The refresh indicator stays visible at least this long
     private static final long MIN_REFRESH_SHOW_MS = 800;
 
+    // How long an ask may stay unanswered before the missing lists are asked for again or given up
+    private static final long ANSWER_WAIT_MS = 8000;
+
+    // Asks per round for a list that does not answer, the first one included
+    private static final int MAX_ASKS = 2;
+
     public FragmentActivityCenterBinding binding;
     public ActivityCenterAdapter bannerAdapter;
     public ActivityCenterAdapter activityAdapter;
@@ -65,6 +73,19 @@
      * Kept as one instance so removeCallbacks can cancel a hide that is still pending.
      */
     public final Runnable hideRefreshRunnable = () -> stopRefreshing();
+    /**
+     * True from the moment loadData sends its requests until both lists have arrived or the round
+     * is given up. The two flags above keep telling which list really answered.
+     */
+    private boolean roundOpen;
+    /**
+     * Number of asks sent in the current round, compared with MAX_ASKS when a wait runs out.
+     */
+    private int asksInRound;
+    /**
+     * Kept as one instance, like hideRefreshRunnable, so a pending wait can be cancelled.
+     */
+    private final Runnable answerWaitRunnable = () -> onAnswerWaitOver();
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +102,8 @@
         binding.rvWelfare.setAdapter(activityAdapter);
 
         // The listener only calls loadMoreEnd, so reaching the bottom shows the end state and
-        // never requests another page; load-more stays off until both lists arrive.
+        // never requests another page; load-more stays off until both lists arrive or the round
+        // is given up.
         activityAdapter.setOnLoadMoreListener(activityAdapter::loadMoreEnd, binding.rvWelfare);
         activityAdapter.setEnableLoadMore(false);
 
@@ -124,10 +146,10 @@
             binding.layoutWelfare.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
-        // The refresh ends only once both lists have arrived
-        if (firstListLoaded && secondListLoaded) {
-            enableLoadMore();
-            finishRefreshDelayed();
+        // An open round ends here once both lists have arrived. A list that arrives after its round
+        // was given up is settled at once, since no other answer is being waited for.
+        if (!roundOpen || (firstListLoaded && secondListLoaded)) {
+            settleRound();
         }
     }
 
@@ -147,19 +169,71 @@
     @Override
     public void onDestroyView() {
         binding.rootLayout.removeCallbacks(hideRefreshRunnable);
+        binding.rootLayout.removeCallbacks(answerWaitRunnable);
+        roundOpen = false;
         binding = null;
         super.onDestroyView();
     }
 
+    /**
+     * Requests every list that has not answered in this round and starts the wait for the answers.
+     */
+    private void askMissingLists() {
+        asksInRound++;
+        // The wait is posted before the requests, so an answer given within the call can already
+        // cancel it.
+        if (binding != null) {
+            binding.rootLayout.removeCallbacks(answerWaitRunnable);
+            binding.rootLayout.postDelayed(answerWaitRunnable, ANSWER_WAIT_MS);
+        }
+        if (!firstListLoaded) {
+            presenter.loadAdvertList(POS_BANNER, 20);
+        }
+        if (!secondListLoaded) {
+            presenter.loadAdvertList(POS_ACTIVITY_LIST, 21);
+        }
+    }
+
+    /**
+     * Runs when at least one list is still missing after the wait: asks again while asks are left,
+     * otherwise gives the round up with what is on screen.
+     */
+    private void onAnswerWaitOver() {
+        if (binding == null || !roundOpen) {
+            return;
+        }
+        if (presenter != null && asksInRound < MAX_ASKS) {
+            askMissingLists();
+            return;
+        }
+        // A silent list keeps the adverts of an earlier round; only a section without any content
+        // is hidden.
+        if (bannerAdapter.getData().isEmpty()) {
+            binding.layoutRecommend.setVisibility(View.GONE);
+        }
+        if (activityAdapter.getData().isEmpty()) {
+            binding.layoutWelfare.setVisibility(View.GONE);
+        }
+        settleRound();
+    }
+
+    private void settleRound() {
+        roundOpen = false;
+        binding.rootLayout.removeCallbacks(answerWaitRunnable);
+        enableLoadMore();
+        finishRefreshDelayed();
+    }
+
     public final void loadData() {
-        // Resetting both flags means a new round completes only after both new answers, not one
-        // new and one old.
+        // Resetting both flags makes the new round ask for both lists and wait for both. Answers
+        // carry only their tag, so a late one from the previous round counts as well.
         firstListLoaded = false;
         secondListLoaded = false;
         activityAdapter.setEnableLoadMore(false);
         if (presenter != null) {
-            presenter.loadAdvertList(POS_BANNER, 20);
-            presenter.loadAdvertList(POS_ACTIVITY_LIST, 21);
+            roundOpen = true;
+            asksInRound = 0;
+            askMissingLists();
         } else {
             // Without a presenter nothing is requested, so the indicator is ended here instead of
             // waiting for onResult.
